In the message list, only "#number" game references become tappable. A web address in a chat message, such as a link to a rules page or a forum thread, stays plain text, so players have to copy it by hand, which is awkward on a phone. Addresses in messages should be tappable and open in the browser, including ones typed without "http://". A "#number" inside an address, such as a page anchor, should stay part of that address and not open a lobby. Game references elsewhere in the message should work exactly as before.

For the message text view, `setViewValue` builds a prefix from the sender name or the `chat_self` label plus ": ". It passes that prefix and the "message" column to `linkify`. `linkify` wraps the two in a `SpannableString`, scans only the message with the pattern `(#\d+)` and attaches a `ClickableSpan` that calls `messagesTab.launchLobby(gameID)`. Each span's offsets are shifted by the prefix length. Nothing else in the message gets a span, so a pasted address is dead text. The text view already gets `TextView.BufferType.SPANNABLE` and `LinkMovementMethod`. That is all any `ClickableSpan` needs to respond to taps.

I want web addresses to become `URLSpan`s. A `URLSpan` opens its URL through a view intent when tapped, so it needs no callback into `TabMessages` and no new dependency. For finding addresses I will use `android.util.Patterns.WEB_URL`. It is the platform's own address pattern and it is what the framework's own linkifying uses. Hand-writing a URL regex next to the `#` one would be fragile. I could call `android.text.util.Linkify.addLinks` on the spannable instead. But the whole point of the helper is that only the message part is scanned and offsets are shifted by the prefix. `addLinks` would scan the sender name too. It would also give me no say over how it interacts with the game references. A manual matcher loop mirrors what the file already does.

The real edge case is overlap. The URL pattern accepts a fragment after the path, so "http://example.com/rules#3" probably matches as one address. The existing `#` scan would also find "#3" in it. Two nested clickable spans over the same characters would leave the tap result depending on span order. I will scan for addresses first and record their start and end in message coordinates. Then the game-reference loop skips any match that overlaps a recorded range. The skip uses `continue`, the same device the loop already uses for unparseable numbers. In a do-while that jumps to `m.find(m.end())`, so scanning carries on after the skipped reference. The overlap test is the usual half-open one: start below the range's end and end above its start. It sits in a small static helper, so the loop body stays short.

Addresses typed as "www.example.com" or just "example.com" match `WEB_URL` with no scheme. A `URLSpan` built from them would hand the intent a URI with no scheme, and probably nothing would handle it. So when the matched text contains no "://", I prefix "http://" to the span's URL. The text the user sees is not changed. I only add the scheme and do not rewrite a scheme that is already there. That keeps "https://" addresses intact.

Example one is prefix "Bob: " (length 5) and message "see #42". Today "#42" matches at 4 to 7 and gets a lobby span at 9 to 12. With the new lines `WEB_URL` finds nothing here, the range list stays empty, and the lobby span is exactly the same. Messages without addresses behave as before. That is the main thing I must not break.

Example two is the same prefix with "see #42 at http://example.com/rules#3". Today there are two lobby spans: 42 at 9 to 12, and lobby 3 at 40 to 42, from the anchor at message offsets 35 to 37. The address is not clickable. With the new lines the address probably matches from 11 to 37. It gets a `URLSpan` for "http://example.com/rules#3" at 16 to 42. The "#3" match at 35 to 37 overlaps that range and is skipped. "#42" still opens lobby 42. A third case, "www.example.com", gets a span whose URL is "http://www.example.com".

One thing still has to be checked on device: how loose `WEB_URL` is on the Android versions the game supports. Newer versions accept more top-level domains, and text like "gg.wp" might become a link. That is the standard platform behaviour and acceptable for chat. Game references are unaffected unless they sit inside such a match.

Other changes follow from this. `URLSpan` and `Patterns` need imports, and the range list needs `ArrayList` and `List`. I keep the explicit type argument on `new ArrayList<int[]>()` rather than relying on newer inference syntax, since the file is written conservatively. The header comment says only "#number" references become links, so it has to mention addresses and their precedence. The comment beside `setMovementMethod` says the movement method makes the `ClickableSpan`s respond. It should say the address links respond too. That is true because `URLSpan` is itself a `ClickableSpan` subclass.

The conversation rows, the counter, the date formatting and the colour choice are untouched. `ListMessagesBinder`'s constructor and `setViewValue` keep their signatures. Both adapters in `TabMessages` construct the binder the same way and continue to work. Only the message rows change, because only they go through `linkify`.

A test should pin down four things. A message with only "#42" still produces one lobby span at the prefix-shifted offsets. An address gets a `URLSpan` with the correct shifted range and URL. A scheme-less address gets "http://" only in the span's URL and not in the displayed text. A "#number" inside an address yields no lobby span, while one outside it still does. An overflowing number such as "#99999999999" should still get no span and should not stop a later address or reference from being linked.

@@ -3,7 +3,9 @@
  * view ids and leaving others to the adapter. Conversation rows show the other party's ID, a
  * background picked by the gameid column, a message count from DatabaseAdapter and the last update
  * time. Message rows show the sender name, or the local self label for the signed-in account, then
- * the message. "#number" references in the message become links that call TabMessages.launchLobby.
+ * the message. "#number" references in the message become links that call TabMessages.launchLobby,
+ * and web addresses become links that open in the browser, taking precedence over any "#number"
+ * inside them.
  */
 package com.game.drisk.ui.tabs;
 
@@ -13,6 +15,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.game.drisk.db.DatabaseAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +54,20 @@
         // prefix "Bob: " and message "see #42", the match at 4 to 7 becomes a span at 9 to 12 that
         // opens lobby 42.
         SpannableString ss = new SpannableString(prefix + message);
+        // Web addresses are linked first, and their ranges (in message offsets) are kept so that a
+        // "#number" inside one, such as a page anchor, stays part of the address.
+        List<int[]> urlRanges = new ArrayList<int[]>();
+        Matcher u = Patterns.WEB_URL.matcher(message);
+        while (u.find())
+        {
+            String url = u.group();
+            // An address typed without a scheme gets http:// in the link only, so the browser can
+            // open it; the shown text stays as typed.
+            if (!url.contains("://"))
+                url = "http://" + url;
+            ss.setSpan(new URLSpan(url), u.start() + prefix.length(), u.end() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            urlRanges.add(new int[] { u.start(), u.end() });
+        }
         // This matches references like "#123", which are parsed as game IDs. A number too large
         // for an int gets no link.
         Pattern p = Pattern.compile("(#\\d+)");
@@ -66,6 +86,9 @@
                     // after the number that could not be parsed.
                     continue;
                 }
+                // A reference inside a linked web address belongs to that address.
+                if (overlapsUrl(urlRanges, m.start(), m.end()))
+                    continue;
                 ss.setSpan(new ClickableSpan()
                 {
                     @Override
@@ -77,6 +100,15 @@
             }
             while (m.find(m.end()));
         return ss;
+    }
+
+    private static boolean overlapsUrl(List<int[]> urlRanges, int start, int end)
+    {
+        // Ranges are half-open, start inclusive and end exclusive, like Matcher offsets.
+        for (int[] range : urlRanges)
+            if (start < range[1] && end > range[0])
+                return true;
+        return false;
     }
 
     //== INTERFACE: ViewBinder =================================================
@@ -146,7 +178,8 @@
                 ((TextView)view).setTextColor(0xFF666666);
             endName += ": ";
             TextView textView = (TextView)view;
-            // The SPANNABLE buffer and LinkMovementMethod make the ClickableSpans respond to taps.
+            // The SPANNABLE buffer and LinkMovementMethod make the ClickableSpans, including the
+            // URLSpans for web addresses, respond to taps.
             textView.setText(linkify(endName, cursor.getString(cursor.getColumnIndex("message"))), TextView.BufferType.SPANNABLE);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
